Asking the account balance view to expand when it is already expanded, or to collapse when it is already collapsed, repeats the whole action, so a quick second tap can replay the animation and count an extra click. Repeated requests should have no effect, while direct show and hide calls keep working as they do now.

expandBalanceIfVisible decides whether to call showBalance purely from the visibility of balanceText, and collapseBalance calls hideBalance with no condition at all. Neither looks at expanded, although that field already records which of showBalance and hideBalance ran last. Visibility is a weak stand-in for the state: while the expand animation is still running, balanceText is probably still VISIBLE, so a second request gets through. On the collapse side nothing stops a repeat. The comment at the top of hideBalance shows that the method runs animations and, for the known hosts, sends an event, so a repeat is more than a harmless no-op; showBalance most likely has the same effects.

I want the check in the two package-private entry points, not inside showBalance and hideBalance. Activities call those public methods directly, one of them calling hideBalance and another showBalance, and an early return there could swallow a call that takes effect today, for instance a hide on a view that was never expanded. The entry points are probably what the tap handling goes through, which still has to be checked, and they are where a repeated request makes no sense. The visibility condition stays, because a balanceText that is INVISIBLE or GONE must still block expansion.

Take a collapsed view with balanceText VISIBLE and two quick expand requests. At present both reach showBalance if the text is still VISIBLE at the second one. With the flag checked, the first finds expanded false and calls showBalance, which sets it to true; the second finds true and does nothing. Two collapse requests in a row on an expanded view now call hideBalance twice; afterwards only the first does, since it leaves expanded false.

A collapse request that arrives while the view is still expanding goes through, because the flag describes the state last asked for and not the end of the animation. The flag also follows direct calls, so expanding after an activity has called showBalance is ignored too. A test should pin down one showBalance for two expand requests, one hideBalance for two collapse requests, a working expand, collapse, expand sequence, and hideBalance still acting when called directly on a collapsed view. The comments on the field and on expandBalanceIfVisible need to describe the new condition.

@@ -46,6 +46,8 @@
 
     /**
      * Set true by showBalance and false by hideBalance, so it records which of the two ran last.
+     * expandBalanceIfVisible and collapseBalance read it to ignore a request for the state that
+     * the view is already in or is still animating to.
      */
     private boolean expanded;
 
@@ -62,17 +64,23 @@
     }
 
     /**
-     * The expand animation runs again only while balanceText is VISIBLE; when it is INVISIBLE or
-     * GONE, nothing happens.
+     * Expands only from the collapsed state and only while balanceText is VISIBLE. When the view
+     * is already expanded, or balanceText is INVISIBLE or GONE, nothing happens.
      */
     void expandBalanceIfVisible() {
-        if (balanceText.getVisibility() == View.VISIBLE) {
+        if (!expanded && balanceText.getVisibility() == View.VISIBLE) {
             showBalance();
         }
     }
 
+    /**
+     * Collapses only from the expanded state, so a repeated request does nothing. hideBalance
+     * itself has no such condition, for callers that collapse the view directly.
+     */
     void collapseBalance() {
-        hideBalance();
+        if (expanded) {
+            hideBalance();
+        }
     }
 
     public void hideBalance() {
